The check main-table sync job always fetches from the latest stored business date to one day past now. There is no way to re-pull a specific period, for example after upstream data was corrected or after a gap when the job did not run. Operators want to set an optional start and/or end date in the job parameter to override that window. A run with no parameter must behave exactly as it does today. A malformed parameter should fail the run clearly before anything is changed, rather than quietly falling back to the default window.

Today `hcFactorsListData` takes no input at all. It calls `updateCompanyNameRecord(null)`, takes `getMaxBizDate()` as the start and `DateUtils.addDay(new Date(), 1)` as the end, and hands both to `getDataFromUrl`. Then it asks the push-log service to push rows that failed checks. Because the start always comes from what is already stored, the job only moves forward. Once a business date is in the table, nothing earlier is requested again.

That is a real gap for a pull job like this one. Upstream data for an older period can be corrected, or the job can miss runs. In both cases there is no way to ask for that period without touching the database to change what `getMaxBizDate` returns. The sibling job in this class already reads its job parameter as a JSON object (`cids`). The natural fix is the same pattern here: an optional JSON parameter whose `startDate` and `endDate` fields override either end of the window.

I considered adding a separate XxlJob handler just for backfills. That would duplicate the whole flow: the company-name update, the logging, the push of failed rows, and the transactional and synchronized wrapping. It would also be one more handler to register in the scheduler. Reading an optional parameter in the existing handler keeps one code path. With no parameter, that path stays exactly what it is now.

The parameter is read at the very top of the method, before `updateCompanyNameRecord(null)`. This matters. If a date is malformed or the pair is inverted, the run should fail before the company-name update, the fetch or the push have any effect. So both dates are parsed and the pair is checked first, and only then does the existing sequence start. If both dates are given but `startDate` is not strictly before `endDate`, the method throws `IllegalArgumentException`. That fails the XXL-JOB run with the message in the log, which is how the sibling job already fails on bad JSON.

Parsing is split into two small private helpers. The first turns the raw parameter into a `JSONObject`. It returns null when the parameter is blank, and otherwise calls `JSON.parseObject`. Like the `cids` job, a parameter that is not valid JSON makes `parseObject` throw, and the run fails. One consequence is worth stating. If the scheduler entry for this handler currently carries some stray non-JSON text, that text was ignored until now and will fail the run from now on. I accept that: a parameter that cannot be read should not be silently ignored on a job that now gives it meaning. A valid JSON object with neither field gives the default window.

The second helper reads one date field. A missing object, a missing key or a blank value all give null, which means "use the default for this end". Anything else goes through `DateUtils.parseDate`, the same call `parseData` already uses for `LOAD_TIME`. I do not want an unparseable value to turn quietly into "no override". If `parseDate` returns null, the helper throws `IllegalArgumentException` naming the key and the raw value. `parseDate` probably returns null on a bad string rather than throwing. If it throws instead, the run fails just the same, so both behaviours end in an explicit failure. The accepted formats are whatever `parseDate` supports, probably the usual `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` forms. I do not promise a narrower format in the Javadoc.

The two keys become private constants, so the helper calls and the documentation refer to one spelling. Both the method Javadoc and the file's header comment describe the optional parameter. The header currently states that the job fetches from the latest stored business date to one day past now, and that stays true only for runs without a parameter. The comment above the start date says no fallback is applied. That is still true when `startDate` is absent, so I reword it to say so and to cover the end date as well.

When the window is resolved, `getMaxBizDate` is called only if no `startDate` was given. A backfill run therefore does not hit that query at all. When no `endDate` is given, the end is still `DateUtils.addDay(new Date(), 1)`, computed at the same point as before. I also log the resolved window with `log.error`, which this class uses for all its progress messages. That way every run, default or overridden, shows which period it actually requested. The call to `getDataFromUrl` keeps the same page argument `"1"` and just receives the resolved dates.

The mixed cases need a decision. If only `endDate` is given, the start is still `getMaxBizDate()`, and that can be after the given end. I do not add a second check there. The default path has never compared `getMaxBizDate()` against its end date, and a check that fires only sometimes after the service calls have started would be harder to reason about. The strict ordering check applies when both ends come from the parameter, and that is the backfill case operators will actually use. If only `startDate` is given, the end is one day past now, so any start in the past is fine.

The other caller of this method is a controller that invokes `hcFactorsListData()` directly, outside any XXL-JOB context, and a test does the same. There, `XxlJobHelper.getJobParam()` probably returns null because no job context is bound. So the first helper returns null, both dates are null, and the method behaves exactly as today. The method signature and its checked exception stay the same, so both callers compile unchanged.

Take an empty parameter first. `parseWindowParam` returns null, both overrides are null, and no exception is thrown. The company names are updated with null, the start is `getMaxBizDate()`, the end is now plus one day, and then the failed rows are pushed. That is identical to the present lines, plus one extra log line.

Now take `{"startDate":"2023-01-01 00:00:00","endDate":"2023-02-01 00:00:00"}`, assuming `parseDate` accepts that form. Today the parameter is ignored and the default window is used. Under the new lines, `getMaxBizDate` is not called and the fetch covers January 2023. Whether refetched rows overwrite stored ones is decided later by the save path, which probably keeps only strictly newer `loadTime` versions; that still has to be checked against the actual data. Swap the two dates, and the run throws `IllegalArgumentException` ("任务参数startDate必须早于endDate") before `updateCompanyNameRecord(null)` is called.

Parsing and validation run inside the `@Transactional` synchronized method. A throw there happens before any service call, so there is nothing to roll back and the lock is released normally.

A test should pin down several things. A blank or absent parameter must still call `getMaxBizDate` and use now plus one day. A full parameter must bypass `getMaxBizDate` and pass exactly the given dates. An inverted pair, an unparseable date string and non-JSON text must each fail before `updateCompanyNameRecord` is invoked. A JSON object without either key must fall back to the defaults.

@@ -2,7 +2,9 @@
  * Pulls check main-table rows from the Wanda warehouse interface under appkey BIZ_037_ZYWS_CHECK
  * and writes new or changed ones to storage. hcFactorsListData first calls
  * updateCompanyNameRecord(null). It then fetches from the latest stored business date to one day
- * past now. Finally it asks the push-log service to push rows that failed checks. parseData builds
+ * past now, unless the job parameter names a startDate and/or endDate, which override the
+ * matching end of that window. A malformed parameter fails the run before any service call.
+ * Finally it asks the push-log service to push rows that failed checks. parseData builds
  * entities and records per-record conversion failures as push logs. save dedupes by sourceId,
  * stores the raw rows, keeps those passing verifyData and batch-updates the new and changed ones.
  * A second job runs updateCompanyNameRecord alone, with company ids taken from the job parameter.
@@ -56,6 +58,16 @@
 
     @DubboReference
     private IWandaCheckBackPushLogService backPushLogService;
+
+    /**
+     * 任务参数中指定拉取起始时间的字段
+     */
+    private static final String PARAM_START_DATE = "startDate";
+
+    /**
+     * 任务参数中指定拉取截止时间的字段
+     */
+    private static final String PARAM_END_DATE = "endDate";
 
     /**
      * 通过任务参数中的cids更新公司名称记录
@@ -79,28 +91,80 @@
 
     /**
      * 同步检测主表数据
+     * <p>
+     * 任务参数可选，格式为 {"startDate":"日期","endDate":"日期"}，用于补拉指定区间的数据；
+     * 未指定的一端沿用默认值（起始为库中最大业务日期，截止为当前时间加一天）
      *
      * @throws UnsupportedEncodingException
      */
     @XxlJob("WandaZywsCheckTask-hcFactorsListData")
     @Transactional(propagation = Propagation.REQUIRED)
     public synchronized void hcFactorsListData() throws UnsupportedEncodingException {
+        // The optional window is read and checked before any service call, so a malformed
+        // parameter fails the run without touching company names or stored rows.
+        JSONObject windowParam = parseWindowParam(XxlJobHelper.getJobParam());
+        Date paramStartDate = parseWindowDate(windowParam, PARAM_START_DATE);
+        Date paramEndDate = parseWindowDate(windowParam, PARAM_END_DATE);
+        if (paramStartDate != null && paramEndDate != null && !paramStartDate.before(paramEndDate)) {
+            throw new IllegalArgumentException("任务参数startDate必须早于endDate");
+        }
         // Runs before the fetch and passes null, not the empty string used by the standalone job
         // above.
         wandaZywsCheckService.updateCompanyNameRecord(null);
         log.error("定时任务->万达仓检测主表数据插入开始=============================");
         long start = System.currentTimeMillis();
         List<WandaZywsCheck> reslutList = new ArrayList<>();
-        // No fallback date is applied here; whatever getMaxBizDate returns becomes the window
-        // start.
-        Date startDate = wandaZywsCheckService.getMaxBizDate();
-        getDataFromUrl(reslutList, "1", startDate, DateUtils.addDay(new Date(), 1));
+        // Without a startDate parameter no fallback date is applied; whatever getMaxBizDate
+        // returns becomes the window start. Without an endDate parameter the window ends one day
+        // past now.
+        Date startDate = paramStartDate != null ? paramStartDate : wandaZywsCheckService.getMaxBizDate();
+        Date endDate = paramEndDate != null ? paramEndDate : DateUtils.addDay(new Date(), 1);
+        log.error("定时任务->万达仓检测主表数据拉取区间:{} ~ {}", startDate, endDate);
+        getDataFromUrl(reslutList, "1", startDate, endDate);
         // Elapsed time is logged in whole seconds, integer-divided.
         log.error("定时任务->万达仓检测主表数据结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
 
         //推送校验失败的数据
         backPushLogService.pushNotBackCheckData();
 
+    }
+
+    /**
+     * 解析同步任务参数，参数为空时返回null
+     *
+     * @param jobParam 任务参数
+     * @return 参数对象
+     */
+    private JSONObject parseWindowParam(String jobParam) {
+        if (!StringUtils.isNotBlank(jobParam)) {
+            return null;
+        }
+        // Same rule as the company-name job: a parameter that is not valid JSON makes
+        // parseObject throw and the run fails.
+        return JSON.parseObject(jobParam);
+    }
+
+    /**
+     * 读取任务参数中的日期字段，字段缺失或为空时返回null
+     *
+     * @param windowParam 参数对象
+     * @param key         字段名
+     * @return 日期
+     */
+    private Date parseWindowDate(JSONObject windowParam, String key) {
+        if (windowParam == null) {
+            return null;
+        }
+        String value = windowParam.getString(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(value);
+        // An unparseable value must not silently fall back to the default window.
+        if (date == null) {
+            throw new IllegalArgumentException("任务参数" + key + "日期格式错误:" + value);
+        }
+        return date;
     }
 
     @Override
